Confirming the goods screen does the same work more than once. On an accepted OK press, the weight and volume texts are each pulled out of their input fields twice, once to validate and once to build the result, and the rule that turns text into a number is written out separately for each field. Please make one press read each field a single time, so that the values checked are exactly the values returned, and keep one rule for both. The gain per tap is small. Accepted input, warnings and returned text must stay as they are.

The repeated work at issue here is in the OK press. `onOk` calls `check()`, which takes no arguments and therefore fetches the text of `etWeight` and `etVolume` itself. When it returns true, `onOk` goes back to the same two fields and converts their contents to strings again for the result extras. An accepted press therefore makes four `getText().toString()` conversions where two are enough, and the strings that were validated are thrown away.

I should be honest about the scale. This is a tap handler, not a loop, and the strings are short, so nobody will feel the difference. What makes it worth doing is that the redundant reads come from the shape of the code: validation and result building each go to the widgets on their own. Nothing in `onOk` states that the text which passed is the text which is sent. Both run in the same click callback, so they should agree today, but reading once makes that plain and removes the extra work as well.

The second piece of duplication is inside `check`. The block that maps empty text or a lone "." to 0 and otherwise calls `Double.parseDouble` appears twice, once filling `mS` from `s` and once filling `mV` from `s1`. The comment explaining why "." is special sits only on the weight copy, so someone adjusting one copy could easily miss the other. One private static method, `parseInput`, can hold the rule and its explanation for both fields.

So `onOk` takes the two strings first, passes them to `check(weight, volume)`, and puts the same locals into the intent. I considered keeping the texts in fields that `check` fills and `onOk` reads afterwards, but that hides an ordering dependency between the two methods and leaves state behind after the press. I also considered having `check` return the parsed numbers, but the result carries the raw text, as the comment above the extras says, so numbers would be the wrong thing to hand back. Parameters are the simplest fit, and since `check` is private its signature can change freely.

Take weight "" and volume "12.5". Under the present lines `check` reads both fields, gets 0 and 12.5, passes, and then `onOk` reads both again and returns "" and "12.5". Under the new lines each field is read once, `parseInput` gives 0 and 12.5, and the extras are the same "" and "12.5". With both fields empty, both numbers are 0 either way and the warning asking for at least one value appears. A rejected press already reads each field only once, so the saving there is nil and the gain is confined to accepted presses.

The case to be careful with is a lone ".". With weight "." and volume "8", the present code counts the weight as 0, passes, and returns the literal ".". It would be tempting to normalise that now that there is one parsing method, but that would alter what a caller receives, so `parseInput` only feeds the checks and the extras still carry the untouched text. I also keep weight parsed before volume, with both parsed before any comparison, so text that `Double.parseDouble` refuses would still fail at the same point.

For callers nothing moves. `TravelRegistrationActivity` starts this screen with its body's weight and volume and waits for a result, and it probably reads the strings back under the same two extra keys, which are still written under those names. The doc comment on `check` describes fields parsed to doubles with empty text or "." counted as 0, and that stays accurate.

A test should pin the outcome rather than the number of reads. `TripTest` already builds this activity through Robolectric, so it is a natural home. I would press OK with "" and "12.5" and expect RESULT_OK with exactly those strings, press it with "." and "8" and expect "." to come back unchanged, and press it with both fields empty and expect the screen not to finish.

@@ -68,14 +68,18 @@
     }
 
     private void onOk(View view) {
-        if (!check()) {
+        // Each field is read once, so the texts that pass the check are the very ones returned
+        // below.
+        String weight = mBinding.etWeight.getText().toString();
+        String volume = mBinding.etVolume.getText().toString();
+        if (!check(weight, volume)) {
             return;
         }
         Intent intent = new Intent();
         // The raw field text is returned, not a parsed number, so an empty field comes back as an
         // empty string.
-        intent.putExtra(EXTRA_WEIGHT, mBinding.etWeight.getText().toString());
-        intent.putExtra(EXTRA_VOLUME, mBinding.etVolume.getText().toString());
+        intent.putExtra(EXTRA_WEIGHT, weight);
+        intent.putExtra(EXTRA_VOLUME, volume);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -86,24 +90,9 @@
      * is over 180. For example, weight "" with volume "12.5" gives 0 and 12.5 and passes, while
      * weight "41" fails.
      */
-    private boolean check() {
-        double mS;
-        String s = mBinding.etWeight.getText().toString();
-        // A lone "." would make Double.parseDouble throw, so it is mapped to 0 along with empty
-        // text.
-        if (s.isEmpty() || TextUtils.equals(s, ".")) {
-            mS = 0;
-        } else {
-            mS = Double.parseDouble(s);
-        }
-
-        double mV;
-        String s1 = mBinding.etVolume.getText().toString();
-        if (s1.isEmpty() || TextUtils.equals(s1, ".")) {
-            mV = 0;
-        } else {
-            mV = Double.parseDouble(s1);
-        }
+    private boolean check(String weight, String volume) {
+        double mS = parseInput(weight);
+        double mV = parseInput(volume);
 
         if (mS == 0 && mV == 0) {
             ToastUtils.showWarnToast("重量和体积至少输入一项且不能为0");
@@ -123,4 +112,17 @@
 
         return true;
     }
+
+    /**
+     * Turns the text of either field into the number that check compares. The text itself is left
+     * alone, since the result carries it as typed.
+     */
+    private static double parseInput(String text) {
+        // A lone "." would make Double.parseDouble throw, so it is mapped to 0 along with empty
+        // text.
+        if (text.isEmpty() || TextUtils.equals(text, ".")) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 }
